A completion URL can be set to null or to a string that is not a usable URI, and nothing says so until marshalling or the client fails later. When a completion URL is set, a null value or one that does not parse as a URI should produce a warning that shows the reason and position. The value should still be stored exactly as given.

At present `setURL` stores whatever string it gets. The comments on the fields say so openly: none of the setters check for null, and `url` holds an xs:anyURI as a plain String with no syntax check. Two faults go unnoticed as a result. The element is marked `required = true`, yet a null URL passes silently. A malformed URL, such as one with an unescaped space, also passes silently and only surfaces at a later stage that has lost the context of who set it. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly. The setter therefore matters mostly when the program builds a `CompletionType` itself, probably for the `completion` field of `ResultType`. That is where a diagnostic is most useful.

I want a warning through `java.util.logging`, not an exception. Rejecting the value would change what callers get today. Also, xs:anyURI is lexically more lenient than `java.net.URI`, so a strict check could refuse strings the schema accepts. A warning reports the mismatch and leaves the decision to whoever reads the log. I also keep the check in the setter and do not move it to the getter or to marshalling time. The setter is the one point where the caller is still on the stack.

For a parse failure I log the `URISyntaxException` reason and its index, not the whole value or the exception message, which repeats the input. The reason and position are enough to find the fault, and a completion URL may carry query parameters that do not belong in a log. A null value gets its own message, which points out that the schema requires the element. The parse result is thrown away and only serves as the check, so the stored value stays exactly what the caller passed and `getURL` returns it unchanged. The logger is a private static constant named after the class, so no public names change.

Two field comments become false and need mending. The URL comment currently says that no syntax check is made on set. The comment on `credentials` says the setters do not check for null. The new comments say that values are still stored as given, and that only `setURL` logs a warning for null or unparseable input. `setCredentials` and `setExpiryDate` keep their present behaviour.

Here are some examples. With "/completion/42" neither the present nor the new code logs anything. With "done page" the present code stores it silently. The new code stores it too, but logs a warning with reason "Illegal character in path" at index 4. With null the present code is silent, and the new code warns that the required URL is null. A test should attach a handler to the class logger and check three things. No record appears for a valid URL. One WARNING record appears for null. One WARNING record naming the reason and index appears for "done page". In every case `getURL` must return the exact value that was passed.

@@ -1,4 +1,8 @@
 package ch.telvaro.step.shared.bi.integration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +37,15 @@
 		"expiryDate" })
 public class CompletionType {
 
-	// All three elements are required by the schema. The setters do not check for null.
+	private static final Logger LOGGER = Logger
+			.getLogger(CompletionType.class.getName());
+
+	// All three elements are required by the schema. The setters do not reject null;
+	// only setURL logs a warning for it.
 	@XmlElement(name = "Credentials", required = true)
 	protected CredentialsCommonType credentials;
-	// This is an xs:anyURI held as a plain String, so no URI syntax check is made on set.
+	// This is an xs:anyURI held as a plain String. setURL stores any value as given,
+	// but logs a warning when it is null or does not parse as a URI.
 	@XmlElement(name = "URL", required = true)
 	protected String url;
 	// The expiry is a full dateTime, not just a date.
@@ -83,6 +92,16 @@
 	 * 
 	 */
 	public void setURL(String value) {
+		if (value == null) {
+			LOGGER.warning("CompletionType URL set to null, but the element is required by the schema");
+		} else {
+			try {
+				new URI(value);
+			} catch (URISyntaxException e) {
+				LOGGER.warning("CompletionType URL is not a valid URI: "
+						+ e.getReason() + " at index " + e.getIndex());
+			}
+		}
 		this.url = value;
 	}
 
